The nickname screen never tells the user how much of the allowed length a name already uses. The limit only becomes known when the too-long toast appears, and by then the last character has been taken away again. Because a Chinese character uses twice the room of a letter or digit, the limit is also hard to guess. Typing with a TV remote is slow, so please show the used and allowed length next to the nickname tips, from opening and after every change, and make it stand out once the name is full. Which names are accepted must not change.

The screen has a firm rule about length and keeps it to itself. In checkNickName the name is measured with getDisplayLength, and anything where that value is greater than 16 shows the edu_parent_toast_nickname_long_length toast and returns false. Nothing on the screen says how close the current text is to that number. The description line is filled once in initView with StringIds.child_nickname_tips and has no reason to change afterwards.

The effect is most awkward while typing. When an edit fails the check, afterTextChanged deletes the character before the cursor, sets the text again and moves the cursor to the end, and the failed check has already shown its toast. So the first sign of a limit is a keypress that gets undone. On a remote-driven keyboard each character costs several presses, which makes that a poor way to learn a rule.

The unit makes guessing harder. The limit is in display length, not in characters: two Chinese characters followed by "ab" measure 6, which the tests already hold getDisplayLength to. A user who counts what is on the screen sees four characters and draws the wrong conclusion. Whatever I show has to come from the same measure the check uses, otherwise the number and the toast will contradict each other.

I want the number to sit on the description line, after the tips. That view already exists, is made visible in initView and is where the screen explains the nickname. A separate counter view would need a layout change, and a sentence such as "n characters left" would need new string resources in every language. A plain used/allowed pair such as 3/16 needs neither, and it reads the same everywhere.

Another route would be to put the count into the hint or the toast. The hint is only useful while the field is empty, which is when the count matters least. A toast on every keypress would be noisy and would compete with the real warnings, since all of them share one Toast. The description line is the quiet place for it.

The limit is a bare 16 inside checkNickName today. If the counter carried its own 16, the two could drift apart the next time someone adjusts the rule, so I give the number a name, MAX_NICK_DISPLAY_LENGTH, and use it in both places. The comparison stays a strict greater-than, so a name of exactly 16 is still accepted and a name of 17 is still refused with the same toast.

For the composition I use a small static method, buildDescription, which takes the tips and the used length and returns the whole line. It starts a SpannableStringBuilder from the tips, appends a gap, remembers where the counter begins, and appends the two numbers with a slash. Keeping this apart from the views means it can be tested with plain arguments. updateLengthCounter then only measures the field's text and hands the result to the description view. I fetch the tips with getText and not getString, so any styling in that resource survives as it does with setText on the resource id.

Once the used length reaches the limit, the counter should look different, because that is when the next letter will bounce. I choose bold through a StyleSpan over a warning colour. The screen takes its selector drawable from SkinResources, so the background probably varies with the skin, and a fixed colour could end up hard to read on one of them. Bold keeps whatever text colour the line already has. The span covers only the counter, so the tips keep their look.

When to refresh matters more than it first appears. The watcher's correction itself changes the text, both through editable.delete and through setText, and such changes call the watcher again from inside the running call. If I refreshed before the correction, the outer call would first write the number of the refused text and leave it to the inner calls to replace it. So I refresh at the end of afterTextChanged, outside the correction block. Inner calls may write an intermediate number, but the outermost call writes last, and all of it happens before the next frame is drawn.

For the same reason I read the text from nickEdit and not from the editable that the callback receives. After setText the field may hold a new text object, while the parameter still refers to the one the callback started with. Their contents should agree at that point, but the field is what the user sees, so it is the right source.

Take "Mia". Today the description line shows only the tips, whatever is in the field. With the change it shows the tips, two spaces and 3/16 in normal weight. Two Chinese characters and "ab" give 6/16. An empty field gives 0/16, which tells the user the limit before the first keypress; for that I call updateLengthCounter once in initView, right after the watcher is attached. A stored name filled in later goes through the watcher and brings the counter up to date on its own.

Now take sixteen letters. The check compares 16 > 16, which is false, so the name is accepted both today and afterwards; the new line shows 16/16 in bold. With a seventeenth letter the measure is 17, the toast appears and the letter is deleted, exactly as now, and the counter ends at 16/16, still bold. A name at 15 is a subtler case: it shows 15/16 in normal weight, because one more letter fits, yet a Chinese character would bring it to 17 and be refused. The number makes that explicable, and treating 15 as full would be wrong for letters. If text over the limit ever stays in the field, for example because it was set from code, the counter simply reports it, say 17/16, in bold. I prefer that to capping the number, since checkNickName would refuse that name on saving and the line should agree with it.

The rest of the program should not notice. The click listener, the focus listener and the save callback go through triggerSave, getHandler, setEditStyle and the activity itself, and none of those need to change. The one visible difference is the longer text on the description line. The layout still has to be checked for a single-line or fixed-width setting on that view, because the tips plus seven more characters might not fit in a long translation.

A test should pin down that buildDescription("tips", 3) reads "tips  3/16" with no StyleSpan, and that 16 produces one bold span starting right after the gap. On the page itself it should check that the description ends in 0/16 for an empty field, that setting "Momo" gives 4/16, and that appending "!" to "Mia" with the cursor at the end leaves both the name and 3/16 in place. The last one covers the refresh after a refused edit. The existing assertions on checkNickName for the empty name and for seventeen letters should keep passing as they are, which shows that naming the limit has not moved it.

@@ -5,19 +5,25 @@
  * WeakHandler delivers message 1001 after 150 ms. NickNameTextWatcher checks each edit, and
  * saveNickName checks the whole name again before sending a changed, valid name to
  * updateBabyInfoRemote with a NickSaveCallback. Focus drawing and lifecycle calls go to the
- * FocusRootLayout, and all warnings go through one shared Toast.
+ * FocusRootLayout, and all warnings go through one shared Toast. The description line shows the
+ * nickname tips followed by a counter of the used and allowed display length, which is refreshed
+ * after every edit.
  */
 package com.youku.child.tv.app.activity.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +69,20 @@
      */
     public static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
 
+    /**
+     * The longest nickname checkNickName accepts, measured with getDisplayLength: 8 Chinese
+     * characters, or 16 letters and digits. The counter on the description line shows it too.
+     */
+    public static final int MAX_NICK_DISPLAY_LENGTH = 16;
+    /**
+     * Stands between the tips and the length counter on the description line.
+     */
+    public static final String COUNTER_GAP = "  ";
+
+    /**
+     * Shows the nickname tips and the length counter; updateLengthCounter writes its text.
+     */
+    public TextView descView;
     public FocusRootLayout focusRootLayout;
     public Button confirmButton;
     public EditText nickEdit;
@@ -179,11 +199,42 @@
             showToast(StringIds.edu_parent_toast_nickname_invalidate);
             return false;
         }
-        if (getDisplayLength(nickName) > 16) {
+        if (getDisplayLength(nickName) > MAX_NICK_DISPLAY_LENGTH) {
             showToast(StringIds.edu_parent_toast_nickname_long_length);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the length counter behind the tips. Example: a used length of 3 gives the tips, the
+     * gap and "3/16". From the limit on, the counter is bold, because not even one more letter
+     * fits; the tips keep their own style.
+     */
+    public static CharSequence buildDescription(CharSequence tips, int usedLength) {
+        SpannableStringBuilder description = new SpannableStringBuilder(tips);
+        description.append(COUNTER_GAP);
+        int counterStart = description.length();
+        description.append(String.valueOf(usedLength));
+        description.append("/");
+        description.append(String.valueOf(MAX_NICK_DISPLAY_LENGTH));
+        if (usedLength >= MAX_NICK_DISPLAY_LENGTH) {
+            // Bold instead of a warning color, so the counter stays readable on every skin.
+            description.setSpan(new StyleSpan(Typeface.BOLD), counterStart, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
+    }
+
+    /**
+     * Writes the description line for the text that is in nickEdit now. The length is measured
+     * the same way as in checkNickName, so the counter and the too-long toast always agree.
+     */
+    public final void updateLengthCounter() {
+        int usedLength = getDisplayLength(nickEdit.getText().toString());
+        // getText keeps any styling of the tips, which getString would drop.
+        CharSequence tips = getText(StringIds.child_nickname_tips);
+        descView.setText(buildDescription(tips, usedLength));
     }
 
     @Override
@@ -251,9 +302,9 @@
         focusRootLayout = (FocusRootLayout) findViewById(ResourceIds.child_nickname_settings);
         TextView titleView = (TextView) findViewById(ResourceIds.child_settings_title);
         titleView.setText(StringIds.child_nickname);
-        TextView tv = (TextView) findViewById(ResourceIds.child_settings_desc);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(StringIds.child_nickname_tips);
+        // The text follows below, once nickEdit is there to be measured.
+        descView = (TextView) findViewById(ResourceIds.child_settings_desc);
+        descView.setVisibility(View.VISIBLE);
 
         Drawable drawable = SkinResources.getDrawable(DrawableRes2.child_skin_btn_fg_selector_large);
         focusSelector = new DrawableSelector(drawable, 2);
@@ -290,6 +341,9 @@
                 }
         );
         nickEdit.addTextChangedListener(new NickNameTextWatcher());
+        // Shows the limit before the first edit; from here on the watcher keeps the counter
+        // current.
+        updateLengthCounter();
 
         EdgeAnimManager.setOnReachEdgeListener(nickEdit, this);
 
@@ -422,6 +476,10 @@
                 ChildNickSettingActivity.getNickEdit(ChildNickSettingActivity.this).setText(editable);
                 ChildNickSettingActivity.getNickEdit(ChildNickSettingActivity.this).setSelection(editable.length());
             }
+
+            // Must stay last: the correction above calls this watcher again, and the outermost
+            // call has to leave the length of the text that finally remains in the field.
+            updateLengthCounter();
         }
 
     }
